The gold dialog keeps one grant spread over separate mutable fields. The sign-in, reward and lucky packet setters each go through the general setter and then fill in the kind as a second step, passing along arguments the general setter ignores. That is repetitive, and nothing holds the parts of a grant together. Please have the dialog hold the grant as a single value that each setter supplies in one go. Callers must notice nothing: same setter signatures, same readable position and type, same gold text, same ad behaviour.

A grant is one thing here, but the class stores it as five independent variables: `gold`, `position`, `source`, `type` and `showAd`. `setData` copies four of them one by one, and `setSignData`, `setRewardData` and `setShouQiData` each call it and then assign `type` on the next line. So every named setter builds its state in two steps, and the fact that these five values belong together is written nowhere. Adding one more property of a grant would mean another field, another copy line and another argument threaded through the calls.

The detour through `setData` also carries dead weight. Its body never reads `isDouble` or `did`, yet `setRewardData` and `setShouQiData` compute `did.orEmpty()` for it, `setSignData` passes an empty string, and `setShouQiData` makes up a `false` for `isDouble`. A reader has to open `setData` to learn that none of this matters. The cause is that the general setter doubles as the internal way of storing a grant, although its parameter list is shaped for outside callers.

I put the five values into a small private data class, `Grant`, held in one private variable. Its defaults are the ones the fields have now: null gold, position 0, empty source and type, no ad. The three named setters then each construct a complete `Grant` with its kind. `Grant` stays private because it describes how this dialog stores things and is of no use to anyone outside. The parameters the dialog does not use remain in the signatures, since callers supply them; they simply stop being forwarded. The compiler may flag a few more of them as unused, which is at least the truth.

The smaller alternative is a private helper that takes the kind as an extra argument and assigns the five fields. It would remove the second step, but the fields would still be loose and the copying would just move. Dropping the named setters in favour of one with a kind argument is not open to me either: `NewHomeStepFragment` calls all four setters on this dialog, so they have to stay as they are.

The case that needs care is `setData` itself. Today it does not touch `type`, so calling it after `setSignData` leaves the type at "sign". Building a fresh `Grant` there would quietly reset the type to empty. I therefore use `copy` with gold, position, source and showAd named, which carries the existing type over. Calling `setData` on a new dialog still leaves the type empty, as it does now. The named setters replace all five values already, so a fresh `Grant` is right for them.

`position` and `type` are readable from outside but settable only inside, and that has to hold. They become read-only properties whose getters read the grant, so code that reads them compiles and gets the same values. The close handler reads `position` when it is clicked, and it will still pick up whatever the grant holds at that moment. `fromType` is not filled by any of the setters, so I leave it alone.

Take `setSignData("50", 3, false, "签到结果界面")`. Now `setData` stores "50", 3, that source and `showAd` false, and then `type` becomes "sign". Afterwards one `Grant` holds the same five values, with `showAd` false coming from the default. Take `setRewardData("20", 1, false, null, null, null, 0, true)`: both ways give the source as an empty string, type "reward" and `showAd` true, so the text is formatted with "20" and the ad is requested with an `AdConfig` of the empty source.

A test should pin `position` and `type` after each of the four setters, since those can be read without showing anything. It should also cover `setSignData` followed by `setData`, expecting the new position with the type still "sign", and a new dialog with nothing set, expecting 0 and an empty type. With the view created, it is worth checking that the gold text comes from the last setter called and that no ad is requested after a sign-in.

@@ -18,45 +18,47 @@
  * to refresh.
  */
 class ShowGoldDialogFragment : BaseDialogFragment() {
-    private var gold: String? = null
-    var position = 0
-        private set
-    private var source = ""
+    private var grant = Grant()
+    val position: Int
+        get() = grant.position
     /** The grant's kind on the home page ("sign", "reward", "shouqi") and where it came from ("1": an ad). */
-    var type = ""
-        private set
+    val type: String
+        get() = grant.type
     var fromType = ""
         private set
-    private var showAd = false
     private var onDismiss: ((Int) -> Unit)? = null
 
     companion object {
         fun newInstance() = ShowGoldDialogFragment()
     }
 
+    /** All that the dialog keeps of one grant; [type] stays empty until one of the home page's setters names it. */
+    private data class Grant(
+        val gold: String? = null,
+        val position: Int = 0,
+        val source: String = "",
+        val type: String = "",
+        val showAd: Boolean = false
+    )
+
     /** The gold granted at [position], for [source]; [did] is the grant's id; [showAd] shows an express ad below. */
     fun setData(gold: String?, position: Int, isDouble: Boolean, source: String, did: String, showAd: Boolean) {
-        this.gold = gold
-        this.position = position
-        this.source = source
-        this.showAd = showAd
+        // The kind is not given here, so the one already set stays.
+        grant = grant.copy(gold = gold, position = position, source = source, showAd = showAd)
     }
 
     /** The home page's grants: a sign-in's gold, a reward's (with its tips), a lucky packet's. */
     fun setSignData(gold: String?, position: Int, isDouble: Boolean, source: String) {
-        setData(gold, position, isDouble, source, "", false)
-        type = "sign"
+        grant = Grant(gold, position, source, "sign")
     }
 
     fun setRewardData(gold: String?, position: Int, isDouble: Boolean, source: String?, did: String?, tips: String?,
                       isRewardAll: Int, showAd: Boolean) {
-        setData(gold, position, isDouble, source.orEmpty(), did.orEmpty(), showAd)
-        type = "reward"
+        grant = Grant(gold, position, source.orEmpty(), "reward", showAd)
     }
 
     fun setShouQiData(gold: String?, position: Int, source: String?, qpgg: String?, did: String?, showAd: Boolean) {
-        setData(gold, position, false, source.orEmpty(), did.orEmpty(), showAd)
-        type = "shouqi"
+        grant = Grant(gold, position, source.orEmpty(), "shouqi", showAd)
     }
 
     fun setOnDismissListener(listener: (Int) -> Unit) {
@@ -68,12 +70,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCancelable = false
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        view.findViewById<TextView>(R.id.tv_gold).text = getString(R.string.show_gold, gold)
+        view.findViewById<TextView>(R.id.tv_gold).text = getString(R.string.show_gold, grant.gold)
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
             dismissAllowingStateLoss()
             EventBus.getDefault().post(RefreshHomeEvent(true, position))
             onDismiss?.invoke(0)
         }
-        if (showAd) ADHelper.showAd(requireActivity(), view.findViewById(R.id.fl_ad_container), AdConfig(source))
+        if (grant.showAd) {
+            ADHelper.showAd(requireActivity(), view.findViewById(R.id.fl_ad_container), AdConfig(grant.source))
+        }
     }
 }
